The action buttons on the profile screen can end up showing the wrong state. If frame 0 has been switched off by code 1064, a later successful unblock turns it back on. A remove-friend response that arrives while the opponent is blocked paints frame 0 with the normal btn_back background, even though it is still disabled. Blocking, unblocking, remove-friend and 1064 each set these buttons in their own way. The buttons should reflect the combined state: blocked actions look and act disabled, and an action turned off by 1064 stays off after an unblock.

Four message codes in this handler change the enabled look of the profile action buttons, and each one works alone. The block response 1026 sets frames 0 and 1 to btn_disable_profile and disables frames and icons 0 and 1. The unblock response 1025 sets both frames back to btn_back and enables all four views. The remove-friend response 1022 switches frame 0 to btn_back and icon 0 to ic_add_user. Code 1064 disables frame and icon 0 and leaves their background alone. None of these branches looks at what the others have done, so the last message to arrive wins, even when an earlier state should still apply.

The first concrete failure comes from 1064 followed by a block and an unblock. Take this order: 1064, then 1026 with flag true, then 1025 with flag true. After 1064, frame 0 and icon 0 are disabled. The block keeps them disabled. The unblock then calls setEnabled(true) on both without checking, so at the end of the sequence the action that 1064 turned off can be pressed again. Nothing in the handler remembers that 1064 ever happened, because its branch changes only the views and records nothing.

The second failure is 1026 with flag true followed by 1022 with flag true. The block leaves frame 0 disabled with btn_disable_profile. The remove-friend branch then sets btn_back on frame 0 and does not touch its enabled state. The user sees a button that looks live but ignores taps. A remove-friend answer can easily arrive after a block, for example when both requests are in flight, and this branch never consults iBlockedOpponent even though the field is right there.

The root cause is that the enabled and disabled look of frames and icons 0 and 1 is decided in several places from partial information. I want one place that computes it from the two facts that matter. The first is whether the opponent is blocked, which the handler already keeps in screen.iBlockedOpponent. The second is whether 1064 has switched the friend action off, which nothing records today. For the second fact I add a private boolean on the handler, friendActionDisabled, which the 1064 branch sets to true. It belongs on the handler rather than on the screen because the screen builds exactly one ProfileMessageHandler for its uiHandler, so the flag lives as long as the screen does. I also cannot add fields to ProfileScreen from here.

The new private helper, applyActionButtons, picks btn_disable_profile when blocked and btn_back otherwise, and gives that background to frames 0 and 1. It enables frame 1 and icon 1 exactly when the opponent is not blocked. It enables frame 0 and icon 0 only when the opponent is not blocked and friendActionDisabled is false. The block and unblock branches then only set iBlockedOpponent, swap icon 2 between ic_unblock and ic_block as before, and call the helper. In the blocked case the helper produces exactly the six calls the block branch makes today. In the unblocked case without 1064 it produces exactly what the unblock branch makes today. So the only change in behaviour is in the combined sequences described above.

For 1022 I deliberately do not call the full helper. Today that branch touches only frame 0's background and icon 0's image. Calling the helper would also reset frame 1 and the enabled states, which this response has nothing to say about. Instead the background choice there depends on iBlockedOpponent: btn_disable_profile while blocked, btn_back otherwise. The isFriend assignment and the ic_add_user image stay exactly as they are, so a friend removed while blocked still shows the add-user icon, now on the disabled background.

For 1064 I keep the existing visual behaviour. It still disables only frame and icon 0 and leaves the background alone. It only additionally records friendActionDisabled. One alternative is to give 1064 the disabled background as well. That would change what users see after 1064 even when no block is involved, and the task does not ask for it. So after an unblock with the flag set, frame 0 gets btn_back but stays disabled, which matches how frame 0 looks right after 1064 today.

I considered clearing friendActionDisabled when a friend is removed. The meaning of 1064 is probably tied to the friend action, such as a request that has already been sent. But nothing in this handler says that removing a friend lifts it, so I leave the flag sticky for the life of the screen. The flag starts false. If ProfileScreen itself disables frame 0 during its initial setup, a later unblock would still re-enable it. That setup code still has to be checked, and it is outside what this handler knows.

The flag-false paths do not change. Both 1026 and 1025 still do nothing when "flag" is false. 1022 still does nothing visual when its flag is false. The JSON error handling, the sendExceptionLog tags BLOCKUSER, UNBLOCKUSER and REMOVEFRIEND, and the final return false all stay the same. The ordering inside 1025 shifts slightly: iBlockedOpponent is now cleared before the helper runs, because the helper reads it. The icon swap still happens in the same branch, so nothing outside observes a difference.

Several comments become false and need rewriting. The block branch comment says 1025 reverses "these same steps", which is no longer literally how it works. The unblock comment promises frames and icons 0 and 1 are enabled again, which is not true when 1064 has fired. The remove-friend comment should say the background follows the block state. The 1064 comment should mention that the handler remembers the disable.

A test should drive the handler with Message objects in sequence and check the view states afterwards. For 1064, then 1026 with {"data":{"flag":true}}, then 1025 with {"data":{"flag":true}}: today actionFrames[0].isEnabled() ends true, and with the change it ends false, while actionFrames[1] ends enabled. For 1026 with flag true followed by 1022 with flag true: today frame 0 ends on btn_back, and with the change it stays on btn_disable_profile with icon 0 showing ic_add_user. A plain 1026 then 1025 pair without 1064 should give the same final state as today, with all four views enabled and both frames on btn_back.

A last edge case is 1064 arriving while the opponent is blocked. The views are already disabled, so 1064's own calls change nothing visible. The flag is still recorded, and after the unblock frame 1 comes back while frame 0 stays off, which is the outcome the task asks for.

@@ -45,8 +45,28 @@
 public class ProfileMessageHandler implements Handler.Callback {
     public final ProfileScreen screen; // Reference to ProfileScreen
 
+    // Set once 1064 has turned off frame and icon 0, so later block or unblock responses keep
+    // them off.
+    private boolean friendActionDisabled = false;
+
     public ProfileMessageHandler(ProfileScreen screen) {
         this.screen = screen;
+    }
+
+    // Sets frames and icons 0 and 1 from the current state. While the opponent is blocked both
+    // frames get the disabled background and all four views are disabled. Otherwise both frames
+    // get btn_back, frame and icon 1 are enabled, and frame and icon 0 are enabled only if 1064
+    // has not turned them off.
+    private void applyActionButtons() {
+        boolean blocked = screen.iBlockedOpponent;
+        boolean friendActionEnabled = !blocked && !friendActionDisabled;
+        int background = blocked ? R.drawable.btn_disable_profile : R.drawable.btn_back;
+        screen.actionFrames[0].setBackgroundResource(background);
+        screen.actionFrames[0].setEnabled(friendActionEnabled);
+        screen.actionIcons[0].setEnabled(friendActionEnabled);
+        screen.actionFrames[1].setBackgroundResource(background);
+        screen.actionFrames[1].setEnabled(!blocked);
+        screen.actionIcons[1].setEnabled(!blocked);
     }
 
     @Override
@@ -112,17 +132,12 @@
                 JSONObject data = new JSONObject(msg.obj.toString())
                         .getJSONObject("data");
                 // Only a true flag changes state; false leaves the buttons as they were. Blocking
-                // swaps icon 2 to the unblock image and disables frames and icons 0 and 1 with the
-                // disabled background; 1025 reverses these same steps.
+                // swaps icon 2 to the unblock image, and applyActionButtons then disables frames
+                // and icons 0 and 1 with the disabled background.
                 if (data.getBoolean("flag")) {
                     screen.iBlockedOpponent = true;
                     screen.actionIcons[2].setImageResource(R.drawable.ic_unblock);
-                    screen.actionFrames[0].setBackgroundResource(R.drawable.btn_disable_profile);
-                    screen.actionFrames[0].setEnabled(false);
-                    screen.actionIcons[0].setEnabled(false);
-                    screen.actionFrames[1].setBackgroundResource(R.drawable.btn_disable_profile);
-                    screen.actionFrames[1].setEnabled(false);
-                    screen.actionIcons[1].setEnabled(false);
+                    applyActionButtons();
                 }
 
             } catch (JSONException JsonObje) {
@@ -140,9 +155,11 @@
                 boolean status = dataObject.getBoolean("flag");
                 if (dataObject.getBoolean("flag")) {
                     // Inside this branch flag is true, so the expression always yields false and
-                    // isFriend becomes false. Frame 0 and icon 0 then switch to the add-user look.
+                    // isFriend becomes false. Icon 0 then switches to the add-user image; frame 0
+                    // keeps the disabled background while the opponent is blocked.
                     screen.isFriend = dataObject.getBoolean("flag") ? false : true;
-                    screen.actionFrames[0].setBackgroundResource(R.drawable.btn_back);
+                    screen.actionFrames[0].setBackgroundResource(screen.iBlockedOpponent
+                            ? R.drawable.btn_disable_profile : R.drawable.btn_back);
                     screen.actionIcons[0].setImageResource(R.drawable.ic_add_user);
                 }
             } catch (JSONException JsonObje) {
@@ -286,7 +303,9 @@
         } else if (msg.what == 1064) {
             String mTAG = screen.logTag;
             screen.progressHelper.dismiss();
-            // 1064 disables only frame and icon 0; the other actions keep their state.
+            // 1064 disables only frame and icon 0; the other actions keep their state. The
+            // handler remembers this so a later unblock does not enable them again.
+            friendActionDisabled = true;
             screen.actionFrames[0].setEnabled(false);
             screen.actionIcons[0].setEnabled(false);
         } else if (msg.what == 1063) {
@@ -301,17 +320,13 @@
             try {
                 JSONObject totalObject = new JSONObject(msg.obj.toString());
                 JSONObject dataObject = totalObject.getJSONObject("data");
-                // Unblocking restores icon 2 to the block image and gives frames and icons 0 and 1
-                // the btn_back background and enabled state again.
+                // Unblocking restores icon 2 to the block image and gives frames 0 and 1 the
+                // btn_back background again. Frame and icon 1 are enabled; frame and icon 0 are
+                // enabled only if 1064 has not turned them off.
                 if (dataObject.getBoolean("flag")) {
+                    screen.iBlockedOpponent = false;
                     screen.actionIcons[2].setImageResource(R.drawable.ic_block);
-                    screen.iBlockedOpponent = false;
-                    screen.actionFrames[0].setBackgroundResource(R.drawable.btn_back);
-                    screen.actionFrames[0].setEnabled(true);
-                    screen.actionIcons[0].setEnabled(true);
-                    screen.actionFrames[1].setBackgroundResource(R.drawable.btn_back);
-                    screen.actionFrames[1].setEnabled(true);
-                    screen.actionIcons[1].setEnabled(true);
+                    applyActionButtons();
                 }
             } catch (JSONException JsonObje) {
                 GameMessageSender.sendExceptionLog(screen, screen.logTag, "UNBLOCKUSER", JsonObje);
